The page-thumbnail grid always opens at the first page. When a reader opens it from deep inside a long issue, they have to scroll back to where they were. Callers should be able to say which page the grid opens on. Existing callers should keep today's behaviour.

The factory only packs the publication id, issue id, issue directory and book data into the arguments. onCreateView builds the grid, sets the adapter and returns the view without touching the scroll position. So every new thumbnail grid starts at position 0, whatever page the reader was on. The only way to get a starting page into the fragment is the argument bundle, because the framework recreates fragments with it. The fragment needs a page index stored there and a scroll to that index once the adapter is attached.

I keep the current three-argument newInstance and have it delegate to a new four-argument overload, passing -1 as "no initial page". The existing call from the reader activity then compiles and behaves exactly as now. I considered making the fragment work out the page from issueState.load(). But I don't know what that state holds, and the caller already knows which page is on screen, so an explicit argument is clearer. The page goes into arguments only and is read directly in onCreateView, so no new field is needed. It is not written to saved state.

The scroll runs only when savedInstanceState is null. After a rotation the RecyclerView probably restores its own scroll position, and jumping back to the initial page would throw away where the user had scrolled. The index is checked against the adapter's getItemCount(), and negative values are ignored. A stale or out-of-range page therefore leaves the grid at the top instead of scrolling to a missing item. scrollToPosition is used rather than smooth scrolling because the grid has just appeared and an animated run through many rows would be noise. A test should cover three cases: the old factory causes no scroll, a valid page scrolls there, and a page at or past the item count does nothing.

For example, newInstance(issue, path, bookJson) stores -1 today-equivalently, so the grid opens at position 0 as before. newInstance(issue, path, bookJson, 12) on an issue whose adapter has 30 items calls scrollToPosition(12), so thumbnail 12 is on screen when the grid appears. The same call with 40 leaves the grid at the top.

@@ -30,12 +30,18 @@
     private ThumbnailAdapter thumbnailsAdapter;
 
     public static ThumbnailFragment newInstance(IssueModel issue, String path, BookJson bookJson) {
+        return newInstance(issue, path, bookJson, -1);
+    }
+
+    // initialPage is the thumbnail position to show first; a negative value keeps the grid at the top.
+    public static ThumbnailFragment newInstance(IssueModel issue, String path, BookJson bookJson, int initialPage) {
         ThumbnailFragment fragment = new ThumbnailFragment();
         Bundle args = new Bundle();
         args.putString("READER_INTENT_PUBLICATION_ID", issue.getPublication());
         args.putString("READER_INTENT_ISSUE_ID", issue.getId());
         args.putString("READER_INTENT_ISSUE_DIR", path);
         args.putParcelable("READER_INTENT_BOOK_JSON", bookJson);
+        args.putInt("READER_INTENT_THUMBNAIL_PAGE", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +74,14 @@
             }
         });
         thumbnailView.setAdapter(this.thumbnailsAdapter);
+        // Only jump to the initial page on first creation; a recreated grid keeps the scroll
+        // position the RecyclerView restores itself.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt("READER_INTENT_THUMBNAIL_PAGE", -1);
+            if (initialPage >= 0 && initialPage < this.thumbnailsAdapter.getItemCount()) {
+                thumbnailView.scrollToPosition(initialPage);
+            }
+        }
         return rootView;
     }
 
